The default search filters are delivered only once, when the view model is created. After a scheme link or a caller supplies other filters, the screen cannot return to the defaults without rebuilding them itself. Let the screen ask for the default filters again at any time, delivered the same way as at startup. If they cannot be built, the filters in use must stay.

At present the default SearchFilters are assembled inside the coroutine that init launches on baseScope. It reads the default sort option code, takes the first service type, picks the sort option whose code matches, and then sets both _searchFiltersEvent and currentSearchFilters. Because that logic sits inside init, it runs once per view model. Once currentSearchFilters has been replaced, for instance by the filters that requestShopSearchByScheme builds from a scheme, no public call puts the defaults back.

I move the body of that coroutine into a private suspend function, publishDefaultSearchFilters, and let init call it. A new public function, resetToDefaultSearchFilters, launches the same function on baseScope. The alternative is to store the defaults in a field at startup and publish that copy on reset. That is less useful when the startup lookup fails, because the field would be null and a reset could never recover. Running the use cases again costs another lookup, but it gives a screen that started without filters a second chance.

The reset delivers filters and does not start a search. The scheme function's own comment says that it builds filters and passes them on, and the screen probably reacts to searchFiltersEvent by searching. If the reset also called requestShopSearchInternal, the same search might run twice. That reaction in MyAroundFragment still has to be checked when a reset button is connected. Even without it, refresh() passes only the last location, so a later refresh should use the restored currentSearchFilters.

Take currentSearchFilters holding a price range of 0 to 30000 and one shop tag. Under the present lines nothing public restores the defaults, so the range and the tag remain until other filters arrive. With the new function, and with both use cases succeeding, the value becomes the first service type and the matching sort option, with null for category and price range and an empty tag list, and the screen receives a new Event carrying it. If getSortOptionsUseCase does not return Result.Success, defaultSortOption is null. No event is then emitted, and the range and the tag stay in currentSearchFilters. Calling the reset while the defaults are already active simply emits them again, which is harmless to the stored filters.

The startup path keeps the same calls in the same order on the same scope, and the constructor is untouched, so MyAroundFragment can keep obtaining the view model through viewModels. A test should pin down three cases. A reset after custom filters should emit an event with the defaults. A reset with a failing sort option or service type lookup should emit nothing and keep the earlier filters. A reset after a failed startup, with the lookups now succeeding, should publish the defaults for the first time.

@@ -110,19 +110,7 @@
         // Default filters are published only when both use cases succeed and a sort option matches
         // the default code; otherwise neither the event nor currentSearchFilters is set.
         baseScope.launch {
-            val defaultSortOptionCode = getMyAroundDefaultSortOptionCodeUseCase.execute()
-            val defaultServiceType = (getServiceTypesUseCase.execute() as? Result.Success)?.data?.firstOrNull()
-            val defaultSortOption = (getSortOptionsUseCase.execute() as? Result.Success)?.data?.firstOrNull { sortOption ->
-                sortOption.code == defaultSortOptionCode
-            }
-
-            if (null != defaultServiceType && null != defaultSortOption) {
-                // Defaults have no category, no price range and no shop tags.
-                SearchFilters(defaultServiceType, defaultSortOption, null, null, emptyList()).let {
-                    _searchFiltersEvent.value = Event(it)
-                    currentSearchFilters = it
-                }
-            }
+            publishDefaultSearchFilters()
         }
     }
 
@@ -191,6 +179,34 @@
         // Re-runs with the last location and current filters; with no last location it quietly
         // does nothing.
         requestShopSearchInternal(simpleLocation = _lastLocation.value)
+    }
+
+    /**
+     * Replaces the current filters with the default ones. It only delivers the filters through
+     * searchFiltersEvent and does not start a search by itself.
+     */
+    fun resetToDefaultSearchFilters() = baseScope.launch {
+        publishDefaultSearchFilters()
+    }
+
+    /**
+     * Builds the default filters and publishes them; if they cannot be built, the previous filters
+     * stay in place.
+     */
+    private suspend fun publishDefaultSearchFilters() {
+        val defaultSortOptionCode = getMyAroundDefaultSortOptionCodeUseCase.execute()
+        val defaultServiceType = (getServiceTypesUseCase.execute() as? Result.Success)?.data?.firstOrNull()
+        val defaultSortOption = (getSortOptionsUseCase.execute() as? Result.Success)?.data?.firstOrNull { sortOption ->
+            sortOption.code == defaultSortOptionCode
+        }
+
+        if (null != defaultServiceType && null != defaultSortOption) {
+            // Defaults have no category, no price range and no shop tags.
+            SearchFilters(defaultServiceType, defaultSortOption, null, null, emptyList()).let {
+                _searchFiltersEvent.value = Event(it)
+                currentSearchFilters = it
+            }
+        }
     }
 
     /**
